Paging in the company news list breaks when a response has an error status or cannot be parsed. The list's data can be left half-changed: new items go into the list without the adapter being told, or the list is swapped out under the old adapter. The "load more" footer also stays stuck on its loading text and spinner. An error or malformed page should leave the list as it was and the footer ready to retry.

The success callback parses the response straight into `dataList`. On a first-page load it first replaces `dataList` with a new empty list. It then adds each item as it is read, and only after that reads `page` from the response. A `JSONException` can come from a missing field in any item or from the page number. That exception lands in the catch block, which only prints the stack trace. On an appended page, every item read before the bad one is already in `dataList`, but `notifyDataSetChanged` is never called. The list the adapter shares with the ListView has changed silently, which Android tends to punish with an inconsistency exception. On a refresh, `dataList` now points to a new partial list while the old adapter still shows the old one, so `List1OnItemClickListener` indexes a different list from the one on screen.

There is a second problem on top of that. `page` stays unchanged and `pageAble` stays true, so the next "load more" asks for the same page again and appends duplicates of the items that got through. Also, neither the catch block nor the `s==1` branch touches the footer. The footer was set to "加载中..." with `progressBar2` visible when the load started, so it keeps looking busy even though `isLoading` is already false.

My fix is to parse everything into locals first: a `newItems` list and a `nextPage` int. Only once all of it has been read do I replace `dataList` (when `init` is set), add the new items, and assign `page`. From that point nothing can throw before the adapter is rebuilt or notified. So either the whole response is committed or nothing is. I prefer this to rolling back in the catch block. A rollback would have to remember the old list, the old size and the old page, and it would still leave a window where the adapter's list has changed without a notify. The old `if(newsArr.length()>0)` wrapper goes away, since the loop already does nothing for an empty array.

For the footer, the `s==1` branch and the catch block both reset `loadTextView` to "加载更多" and hide `progressBar2`, the same way `onFailure` does. `page`, `pageAble` and `init` are left alone, so tapping the footer retries the same request. On a first load the footer may not be attached, and setting its text is harmless then. I leave the `s==0` logout path as it is.

Example: page 2 returns ten items and the fifth lacks "url". Today `dataList` gains four items with no notify, the footer keeps spinning, and a retry adds those four again. With the change, `dataList` and `page` stay as they were and the footer reads "加载更多". A refresh whose response has a bad "page" value today leaves `dataList` holding the parsed items while the screen shows the old adapter. With the change it keeps the old list and `init` stays true. A test should feed a response with one broken item to both a first-page and a later-page load, then check that the list contents, `page` and the footer text are unchanged.

@@ -149,29 +149,34 @@
 		                	logout();
 		                }else if(jsonData.getInt("s")==1){//错误提示
 		                	showDialog(jsonData.getString("c"));
+		                	// Let the user retry the same page from the footer.
+		                	loadTextView.setText("加载更多");
+		                	progressBar2.setVisibility(View.GONE);
 		            	}else{//正确执行
 		            		// The payload nests both the items and the page number inside object
-		            		// "l".
+		            		// "l". Everything is parsed into locals first, so a malformed item or
+		            		// page number leaves dataList and page untouched.
 		            		JSONArray newsArr = jsonData.getJSONObject("l").getJSONArray("l");
+		            		List<Map<String,String>> newItems=new ArrayList<Map<String,String>>();
+		            		for (int i = 0; i < newsArr.length(); i++) {
+		            			data = newsArr.getJSONObject(i);
+		            			Map<String, String> map = new HashMap<String, String>();
+		    					map.put("id", data.getString("id"));
+		    					map.put("pdate", data.getString("pdate"));
+		    					map.put("title", data.getString("title"));
+		    					map.put("cover", data.getString("cover"));
+		    					map.put("url", data.getString("url"));
+		    					newItems.add(map);
+		        			}
+		            		int nextPage=jsonData.getJSONObject("l").getInt("page");
 		            		if(init){
 		            			dataList=new ArrayList<Map<String,String>>();
 		            		}
-		            		if(newsArr.length()>0){
-		            			for (int i = 0; i < newsArr.length(); i++) {
-		            				data = newsArr.getJSONObject(i);
-		            				Map<String, String> map = new HashMap<String, String>();
-			    					map.put("id", data.getString("id"));
-			    					map.put("pdate", data.getString("pdate"));
-			    					map.put("title", data.getString("title"));
-			    					map.put("cover", data.getString("cover"));
-			    					map.put("url", data.getString("url"));
-			    					dataList.add(map);
-			        			}
-		            		}
+		            		dataList.addAll(newItems);
 		            		// A returned page above 1 shows the footer and enables paging, with
 		            		// that number as the next request's page; 1 or less removes the footer
 		            		// and stops paging.
-		            		page=jsonData.getJSONObject("l").getInt("page");
+		            		page=nextPage;
 		            		if(page>1){//显示加载更多
 		            			// Removing first keeps the footer from being added twice; the
 		            			// false argument adds it as a non-selectable list item.
@@ -197,8 +202,11 @@
 		            		}
 		            	}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged; isLoading was already cleared above.
+						// Malformed JSON is logged and leaves the list as it was; isLoading was
+						// already cleared above, and the footer is reset so the page can be retried.
 						e.printStackTrace();
+						loadTextView.setText("加载更多");
+						progressBar2.setVisibility(View.GONE);
 					}
 				}
 				@Override
